The alert dialog with body text and an image only supports one arrangement, with the text above the image. Callers need to be able to ask for the image on top, with spacing that suits that order. The dialog also reserves space for an image that was never supplied: a text-only dialog ends in an empty padded area, and one with neither part still shows a blank block. Parts that are not set should take no room, and text on its own should keep a normal gap below it. Dialogs that have an image must look exactly as they do now unless the caller asks for the new order.

The order of the two parts is fixed by the sequence of statements in `createContentView`. The text view is built and added to `rootLayout` first, if there is text, and the image view is added after it. Neither `AlertParams` nor `Builder` has anything that expresses an order, so a caller who wants the picture on top has no way to say so.

The spacing is tied to the same sequence. The text gets 24dp at the sides, 16dp above and 0 below, because it relies on the image to provide the gap under it. The image gets 12dp above when there is text and 16dp when there is none, and always 20dp below. These numbers make sense only while the text comes first and the image comes last.

The image view is also added when `imageDrawable` is null. A null drawable draws nothing, but the padding still counts towards the measured height. The existing comment admits this. So a dialog that sets only text ends with an invisible image view, and that view happens to be the only thing that separates the text from whatever follows the content.

A text-only dialog shows the effect in numbers. Today the text has 16dp above and 0 below, and the empty image view then contributes 12dp plus 20dp, so 32dp of blank space follows the text. With the new rules the text is both the first and the last view, so it gets 16dp above and 20dp below, and no image view exists. The content becomes 12dp shorter, which is a visible change, and the task asks for it.

The smallest way to support the new order would be to insert the image at index 0 of `rootLayout`. That would leave the paddings wrong. The image would keep 12dp above and 20dp below, and the text under it would keep 16dp above and 0 below. The gap between the two would be 36dp and the text would touch the bottom edge of the content. The paddings therefore have to depend on where a view ends up, not on what kind of view it is.

The present values already follow such a rule. The first view has 16dp above it, a view that follows another has 12dp, the last view has 20dp below it, and a view that is not last has 0. I put that rule into one private function, `applyContentPadding`, which takes the view and two flags for first and last. The 24dp side padding is the same for both kinds of view, so it belongs there too.

`createContentView` then decides which views exist and in which order. The text view is null when the text is null or empty, and the image view is null when there is no drawable. `listOfNotNull` drops the missing ones, and the order of its arguments depends on the new setting. One loop applies the padding and adds each view with the same match-parent width and wrap-content height that both views have today. The image setup moves to its own function, so that the main function deals only with arrangement.

With both parts set and the default order, nothing moves. Today the text has 16dp above and 0 below, and the image has 12dp above and 20dp below. Under the position rule the text is first but not last, which gives 16dp and 0, and the image is last but not first, which gives 12dp and 20dp. With the image on top, the image gets 16dp and 0 and the text gets 12dp and 20dp, so the outer margins and the inner gap match the default arrangement.

An image without text also stays the same. It is the only view in the list, so it gets 16dp above and 20dp below, exactly what the present condition on `contentText` produces. With neither part set, the present code yields a block of 36dp that holds nothing, while the new code returns a `rootLayout` without children. That is still a valid view to return, so no special case is needed.

For the setting itself I choose a Boolean, `imageAboveText`, on `AlertParams`, with a matching `setImageAboveText` on the builder. There are only two parts, so only two orders exist, and an enum would add a type without adding a choice. It defaults to false, so a builder that never calls the setter keeps the current order. When only one part is set the flag has no effect, and the setter's comment says so.

I also considered keeping the empty image view and setting its visibility to gone. That would remove the blank space, but the list would then contain a view that takes part in the order without being seen, and the last visible view would have to be worked out separately. Leaving the view out is simpler. The one consequence is that a lookup of `tag_content_edit_text_view` on a dialog without a drawable probably finds nothing from now on, so any code that uses that tag should be checked for this case.

The dialog helper in the program holds an `AlertDialogProvider8.Builder`, calls `setContentText` and `setImageDrawable` on it, and then calls `create()`. Those signatures do not change, so it compiles as before, and with a text and an image it gets the same layout. The comments that describe the image as always present, and the text as always on top, become false and have to be rewritten.

Tests should build the content view for every combination of text and drawable, in both orders, and check the number of children, their sequence and their paddings. The expected paddings are best read from the same dimension resources, so that the checks do not depend on screen density. The most important cases are text and image in the default order, which must stay identical, and text alone, which must have one child with 20dp below it. An empty string should count as no text, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Builds an alert dialog body with optional body text above an image, with the buttons laid out
- * horizontally. The Builder stores the text and the drawable in its own AlertParams subclass.
+ * Builds an alert dialog body from optional body text and an optional image, with the buttons laid
+ * out horizontally. The Builder stores both and their order in its own AlertParams subclass.
  * create() passes that params object to a new provider, which is wrapped in an HMUIAlertDialog.
- * createContentView reads them back through ownAlertParams; it adds the text view only when there
- * is text, but always adds the image view.
+ * createContentView reads them back through ownAlertParams; it adds a view only for a part that
+ * was set, and the vertical paddings depend on the view's position.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -25,12 +25,15 @@
 open class AlertDialogProvider8 : BaseTopicAndButtonAlertDialogProviderV2() {
 
     /**
-     * Both fields stay null until the matching builder setter is called.
+     * The drawable and the text stay null until the matching builder setter is called.
      */
     class AlertParams : BaseTopicAndButtonAlertDialogProviderV2.AlertParams() {
         var imageDrawable: Drawable? = null
 
         var contentText: CharSequence? = null
+
+        // By default the text comes first and the image below it.
+        var imageAboveText: Boolean = false
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
@@ -55,6 +58,14 @@
             return this
         }
 
+        /**
+         * Puts the image above the text instead of below it. Has no effect unless both are set.
+         */
+        fun setImageAboveText(imageAboveText: Boolean): Builder {
+            (alertParams as AlertParams).imageAboveText = imageAboveText
+            return this
+        }
+
         override fun create(): HMUIAlertDialog {
             // Each call builds a new provider that receives the builder's current alertParams
             // before the dialog is constructed.
@@ -67,8 +78,10 @@
         val rootLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
-        if (!ownAlertParams.contentText.isNullOrEmpty()) {
-            val textView = TextView(context).apply {
+        val textView = if (ownAlertParams.contentText.isNullOrEmpty()) {
+            null
+        } else {
+            TextView(context).apply {
                 initTag("tag_content_text_view")
                 text = ownAlertParams.contentText
                 setTextSize(
@@ -78,35 +91,30 @@
                 setTextColor(ContextCompat.getColor(context, R.color.hmui_config_color_666666))
                 typeface = Typeface.DEFAULT
                 setDefaultLineSpacing()
-                // The text has 24dp at the sides and 16dp above but nothing below, so the gap
-                // before the image comes only from the image's top padding.
-                setPadding(
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp),
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                    0
-                )
             }
+        }
+        val imageView =
+            if (ownAlertParams.imageDrawable == null) null else createContentImageView(context)
+
+        // Parts that were not set are left out, so they take up no space.
+        val contentViews: List<View> = if (ownAlertParams.imageAboveText) {
+            listOfNotNull(imageView, textView)
+        } else {
+            listOfNotNull(textView, imageView)
+        }
+        contentViews.forEachIndexed { index, view ->
+            applyContentPadding(view, index == 0, index == contentViews.lastIndex)
             rootLayout.addView(
-                textView,
+                view,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         }
+        return rootLayout
+    }
 
-
-        // This view is added even when imageDrawable is null; it then shows nothing, and only its
-        // padding takes up space.
+    private fun createContentImageView(context: Context): ImageView {
         val imageView = ImageView(context)
-
-        val imageTopPadding = context.resources
-            .getDimensionPixelSize(R.dimen.hmui_size_12dp)
-        // With no text above, the image gets a 16dp top gap, matching the text's own top padding;
-        // after text it gets 12dp instead.
-        val imagePadding =
-            if (ownAlertParams.contentText.isNullOrEmpty()) context.resources.getDimensionPixelSize(
-                R.dimen.hmui_size_16dp
-            ) else imageTopPadding
 
         imageView.initTag("tag_content_edit_text_view")
         imageView.setImageDrawable(ownAlertParams.imageDrawable)
@@ -114,19 +122,22 @@
         // Together with the match-parent width and wrap-content height, adjustViewBounds lets the
         // image height follow the drawable's aspect ratio inside the 24dp side padding.
         imageView.adjustViewBounds = true
-        imageView.setPadding(
-            context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-            imagePadding,
-            context.resources.getDimensionPixelSize(
-                R.dimen.hmui_size_24dp
-            ),
-            context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
+        return imageView
+    }
+
+    /**
+     * The first view gets 16dp above it, a later one 12dp. Only the last view gets padding below,
+     * so the gap between two views comes only from the lower view's top padding.
+     */
+    private fun applyContentPadding(view: View, isFirst: Boolean, isLast: Boolean) {
+        val resources = view.resources
+        val sidePadding = resources.getDimensionPixelSize(R.dimen.hmui_size_24dp)
+        val topPadding = resources.getDimensionPixelSize(
+            if (isFirst) R.dimen.hmui_size_16dp else R.dimen.hmui_size_12dp
         )
-        rootLayout.addView(
-            imageView, LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        return rootLayout
+        val bottomPadding =
+            if (isLast) resources.getDimensionPixelSize(R.dimen.hmui_size_20dp) else 0
+        view.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
     }
 
     private val ownAlertParams: AlertParams
